The start-trace finish step in the deferred task is meant to run only once per trace, but its "already done" check is a plain read of T followed later by a write. If two runs for the same trace overlap on different threads, both can pass the check. The builder then gets duplicate on-draw and class-load sub-traces, the attribute, counter and session are written twice, f() is called twice, and the on-draw duration may be measured against the other run's mark. The finish should happen exactly once per trace, whatever thread runs it.

In the non-zero branch, run() treats T on the AppStartTrace as a once-flag. It reads T, returns if it is set, and otherwise assigns a fresh u9.i_2 to T. It then builds the _experiment_onDrawFoQ sub-trace, adds the class-load sub-trace when K is set, writes the attribute, the onDrawCount counter and the session, and passes H to f(). The comment above the check says later runs return before adding sub-traces, and that holds only when runs happen one after another.

The cause is the gap between the null check and the assignment. Nothing makes them a single step. Two threads can both read T as null, both assign their own u9.i_2, and both carry on with the same builder H. The on-draw measurement also reads T back from the field when it calls c().b(...). So even the run that "wins" may measure against whichever mark was written last, not the one it created.

Take two tasks of non-zero kind over one AppStartTrace whose T is null, started at about the same time on threads A and B. Today, A and B both see null. A writes T, then B writes T. Each adds an onDrawFoQ sub-trace, so H ends with two of them, both measured against B's mark. If K is set there are also two class-load sub-traces. The session is added twice and f() runs twice. With the intended behaviour, A claims T under the lock. B then enters, finds T set and returns. H gets one onDrawFoQ sub-trace measured against A's mark, and f() runs once.

The fix is to make the check and the claim atomic, and to lock on the AppStartTrace itself. I considered a flag inside this Runnable, such as an atomic boolean field, but it is the wrong scope. Each DeferredTask is its own instance, so two tasks built for the same trace would each have their own flag, and the duplicate finish would remain. A static lock would work but would serialise finishing of unrelated traces for no reason. The trace object is the one thing every run of the same finish shares. The trace probably also guards its own state with its monitor elsewhere, so locking on it is likely to fit in with that. This still has to be checked.

I keep the critical section small: the read of T, the early return, and the assignment. The sub-trace building, the attribute and counter writes, the session and the call to f() stay outside the lock. Only one run ever gets past the claim, so those steps cannot be duplicated. Keeping f() out of the lock also avoids holding the trace's monitor while it does whatever it does with the builder. A return from inside the synchronized block releases the monitor as usual, so losing runs do not leave the lock held.

The mark the winning run creates goes into a local, drawMark. It is stored in T and also passed straight to c().b(...) for the on-draw sub-trace, so the measurement uses exactly the instant this run claimed rather than re-reading the field. The local is declared before the synchronized block and assigned only on the path that does not return. That keeps it definitely assigned for the compiler. It has the type u9.i_2, the same class already assigned to T, so it can be passed wherever T was passed before. The class-load sub-trace keeps measuring against a(), and its K condition does not change.

The header comment says the branch finishes H once and assigns the new u9.i_2 to T. I extend it to say that this holds even when runs overlap, and that the check and assignment happen under the trace's lock. The comment above the check is rewritten to describe the atomic claim. The comment that says the on-draw sub-trace is measured against T is updated to say it is measured against the mark this run stored in T. Without those changes the comments would promise something weaker or different from what the code does.

Nothing changes for a single run or for runs in sequence. The first still creates the mark, builds the sub-traces, writes the attribute, counter and session, and calls f(). Later runs still return early. Kind 0 still only clears exitPending on the MainActivity and is untouched. The constructor and both public fields keep their signatures, so code that creates these tasks compiles and behaves as before.

A test should create one AppStartTrace, build two tasks of a non-zero kind for it, and start both behind a latch so they enter run() together. It should assert that f() is invoked once and that H contains exactly one onDrawFoQ sub-trace and one session. It should also check that T equals the mark used for the on-draw duration. A second test should run a task a second time after the first has finished and confirm that H is not touched again.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two deferred jobs, picked by kind. Kind 0 clears MainActivity.exitPending. Any other
- * kind finishes an AppStartTrace's trace builder H once: it assigns a new u9.i_2 to T, adds an
+ * kind finishes an AppStartTrace's trace builder H once, even when runs overlap on different
+ * threads: under the trace's lock it checks T and assigns a new u9.i_2 to it, then it adds an
  * _experiment_onDrawFoQ sub-trace and, only when K is set, a _experiment_procStart_to_classLoad
  * sub-trace. It then writes Y as an attribute and W as the onDrawCount counter, adds the session
  * from U, and hands the builder to f().
@@ -34,18 +35,23 @@
             }
             default: {
                 final TraceMetric.Builder traceBuilder = ((AppStartTrace) this.target).H;
-                // Makes the trace run once: after the first run T is set, so later runs return
-                // before adding sub-traces or calling f() again.
-                if (((AppStartTrace) this.target).T != null) {
-                    return;
+                // Makes the trace run once: the check of T and its assignment happen together
+                // under the trace's lock, so when two runs overlap only the one that finds T
+                // unset goes on to add sub-traces and call f(); every other run returns.
+                final u9.i_2 drawMark;
+                synchronized ((AppStartTrace) this.target) {
+                    if (((AppStartTrace) this.target).T != null) {
+                        return;
+                    }
+                    drawMark = new u9.i_2();
+                    ((AppStartTrace) this.target).T = drawMark;
                 }
-                ((AppStartTrace) this.target).T = new u9.i_2();
-                // Each sub-trace gets a name, then c().E, then c().b measured against a mark: T
-                // for this one and a() for the class-load one.
+                // Each sub-trace gets a name, then c().E, then c().b measured against a mark: the
+                // one this run stored in T for this one and a() for the class-load one.
                 final TraceMetric.Builder onDrawBuilder = TraceMetric.newBuilder();
                 onDrawBuilder.p("_experiment_onDrawFoQ");
                 onDrawBuilder.n(((AppStartTrace) this.target).c().E);
-                onDrawBuilder.o(((AppStartTrace) this.target).c().b(((AppStartTrace) this.target).T));
+                onDrawBuilder.o(((AppStartTrace) this.target).c().b(drawMark));
                 traceBuilder.l(onDrawBuilder.b());
                 // Without K the builder carries only the on-draw sub-trace.
                 if (((AppStartTrace) this.target).K != null) {
